Swapping a stretch of values in the double list for a different number of values takes two calls today, a removal and then an insertion. The tail moves twice, and between the calls the list is in a half-finished state. Callers should have a public replaceRange that takes a start index, a length, and either a double array or another list, the list itself included. A bad range must leave the contents untouched. Inserting from a different list that shares the same backing array must also work, as it can currently fail. Other inserts and removals keep their results.

The list can insert a run and it can remove a run, but it has no operation that does both at once. A caller who wants to swap two values for three has to call removeRange and then insertAll. Each of those is correct taken alone. Together they close a gap only to open another one at the same index, and everything behind that index is copied left and then right again.

A concrete case shows the waste. Take a list holding 1, 2, 3, 4, 5 in a backing array of length 8, and replace the two values at index 1 with 7, 8, 9. Under the present lines removeRange drops size to 3 and copies 4 and 5 from slot 3 to slot 1. The insert then copies the same two values from slot 1 to slot 4 before writing the new ones. The result is 1, 7, 8, 9, 4, 5, which is right, but the tail travels twice and anyone reading the list between the calls sees 1, 4, 5.

When the new run is as long as the old one, the cost is pure waste: the tail goes left by some distance and comes back by the same distance. A replacement should move the tail by the difference between the two lengths, and not at all when that difference is zero.

Looking at the mutating methods side by side, I see the same arithmetic written four times. insert opens one slot, insertArray opens valuesSize slots, removeAt closes one slot and removeRange closes len slots. Each has its own test for whether there is a tail, its own arraycopy and its own update of size. A fifth variant for replacement would be one more place to get an offset wrong, so I prefer a single private step that turns a run of oldLen slots into a run of newLen slots, with the four existing methods and the new one all built on it.

I call that step resizeRange. It works out the new size, makes sure there is capacity, moves the tail once from index + oldLen to index + newLen, fills any slots freed past the new end with defaultValue, and only then stores the new size. Keeping the old size until the end matters, because growth presumably copies as many values as size says are in use, and it must still see the whole list at that point. In the example above it computes a new size of 6, moves two values from slot 3 to slot 4, and the caller then writes 7, 8, 9 into slots 1 to 3.

An alternative the code itself suggests is to write replaceRange as removeRange followed by insertAll. It would be very short, but it keeps the double move. It also breaks down when the source is the list itself, since the removal changes the source before the insertion reads it. Another option is to overwrite the overlapping part with set calls and then insert or remove the remainder, which needs separate branches for longer and shorter runs and still has the problem of the list as its own source. One resize followed by one write avoids both.

The source that is also the target deserves care. insertArray already has a branch for this.elements == values, which rebuilds the inserted run out of the two pieces left on either side of the gap. It copies index values and then size - index values, which adds up to size. So it silently assumes that the source contributes exactly as many values as the target holds. That is true when a list is inserted into itself, but the test only compares arrays, not lists.

Two lists can hold the same array, probably through the constructor that takes an array without copying it, and their sizes can then drift apart. Suppose the shared array is 1, 2, 3, 0, the target uses three slots, the source uses one, and the source goes in at index 3. The four slots are enough, so nothing grows, and the branch tries to copy three values to slot 3 of an array of length 4. That throws an ArrayIndexOutOfBoundsException. The wanted result is simply 1, 2, 3, 1.

I therefore replace the branch with a snapshot: when the source array is the backing array, replaceValues takes a copy of the first valuesSize values before anything moves. In the shared case above the snapshot is just 1, the run grows from zero to one slot at index 3, and the list becomes 1, 2, 3, 1. For a plain self-insert of 1, 2, 3 at index 1 with enough room, the present branch yields 1, 1, 2, 3, 2, 3 and the snapshot gives the same. The price is a temporary array the size of the source, paid only when the arrays are identical. I accept that in exchange for code that no longer depends on how the two sizes relate.

The same snapshot makes replacement from the list itself well defined. With 1, 2, 3 and the middle value replaced by the whole list, the source is read as 1, 2, 3 before the tail moves, and the result is 1, 1, 2, 3, 3. Without it, and with enough room, the values would be read from the same array they are being written into, after the 3 has moved behind the wider run.

The freed slots need one decision. removeAt writes defaultValue into its single free slot, while removeRange hands the freed part to sprZIb.spr___45, which probably clears it to zero as well, though that should be checked. I use Arrays.fill with defaultValue for both, so an array shared with a caller sees 0.0 in the freed slots whichever method shortened the list. This needs an import of java.util.Arrays, and the comment on defaultValue has to say that the shared step now does this write.

Argument checks stay where they are. insert and insertArray still check the insertion index first, and removeAt and removeRange still check their index or range first, so a rejected call fails before anything moves. replaceRange follows the same order: the source goes through the same spr___71 check that the bulk inserts probably use for null, then the range is checked, and only then does the list change. A zero length on either side is not special. Replacing nothing is an insertion, replacing with nothing is a removal, and when both are zero resizeRange returns at once and an empty copy follows.

Existing callers in spriQA read their two lists by index, and sprWqA and sprpqA only create them, so none of them depends on how the shifting is done. No signature they use changes, and the new methods are plain additions. The class comment should also describe the shared movement, since it now covers insertions and replacements as well as removals.

Tests should pin the replacement with a longer, a shorter and an equally long run, at the start, in the middle and at the very end of the list, comparing toArray each time. They should also cover an empty replacement, a zero-length range, the list as its own source both with spare capacity and when it has to grow, and two lists over one array with different sizes. A range reaching past the end should throw and leave the contents as they were. Finally, a few plain insert, removeAt and removeRange cases are worth keeping next to these, because those methods now share the same step and a mistake there would show in all of them.

@@ -2,16 +2,18 @@
  * A growable list of doubles kept in a backing array, elements, of which only the first size slots
  * are in use. Adds and inserts grow the array through ensureCapacity, which doubles it.
  * Range-based methods check their arguments with checkRange before passing the array to sprZIb
- * helpers for searching and clearing. Removals shift the remaining values left, so the used slots
- * stay contiguous from index 0.
+ * helpers for searching and clearing. Inserts, removals and replacements move the values behind the
+ * touched run through resizeRange, so the used slots stay contiguous from index 0.
  */
 package com.spire.pdf.packages;
 
+import java.util.Arrays;
+
 public class sprouA
 {
     /**
-     * Never assigned, so it keeps the Java default of 0.0; removeAt writes it into the slot it
-     * frees.
+     * Never assigned, so it keeps the Java default of 0.0; resizeRange writes it into the slots
+     * that are freed when the list gets shorter.
      */
     private static double defaultValue;
     private static final int DEFAULT_CAPACITY = 4;
@@ -170,16 +172,9 @@
     public void insert(int index, double item)
     {
         checkInsertIndex(index);
-        ensureCapacity(size + 1);
-        // Moves the tail one slot right to open the given index; appending at index == size needs
-        // no shift.
-        if (index < size)
-        {
-            System.arraycopy(elements,index, elements,index+1, size - index);
-        }
-
+        // Opens one slot at the given index; appending at index == size moves nothing.
+        resizeRange(index, 0, 1);
         this.elements[index] = item;
-        this.size++;
     }
     public void insertAll(int i,sprouA list)
     {
@@ -194,34 +189,7 @@
     private void insertArray(int index, double[] values,int valuesSize)
     {
         checkInsertIndex(index);
-        if (valuesSize == 0)
-        {
-            return;
-        }
-        ensureCapacity(this.size + valuesSize);
-
-        if (index < size)
-        {
-            // Opens a gap of valuesSize slots at index before the values are written.
-            System.arraycopy( this.elements, index, this.elements, index + valuesSize, size - index);
-        }
-
-        sprouA self = this;
-
-        if (this.elements == values)
-        {
-
-            System.arraycopy( this.elements, 0,  this.elements, index, index);
-
-            System.arraycopy(this.elements, index + valuesSize, this.elements, index * 2, size - index);
-        }
-        else
-        {
-
-            System.arraycopy(values, 0, this.elements, index, valuesSize);
-        }
-
-        self.size += valuesSize;
+        replaceValues(index, 0, values, valuesSize);
     }
     public void copyTo(int startIndex,double[] array,int arrayStart,int len)
     {
@@ -232,6 +200,53 @@
     {
         // Inserts may also target size, the position just past the end.
         sproIb.spr___102(index, 0, size, "index");
+    }
+    /**
+     * Puts the first valuesSize entries of values in place of the oldLen values at index. Callers
+     * have already checked the range.
+     */
+    private void replaceValues(int index, int oldLen, double[] values, int valuesSize)
+    {
+        // The source may be the backing array itself, either because the list is its own source or
+        // because two lists share one array. Its values are saved before the tail moves over them.
+        if (values == this.elements)
+        {
+            values = Arrays.copyOf(values, valuesSize);
+        }
+
+        resizeRange(index, oldLen, valuesSize);
+        System.arraycopy(values, 0, this.elements, index, valuesSize);
+    }
+    /**
+     * Turns the run of oldLen slots at index into a run of newLen slots, moving the values behind
+     * it at most once within the array. The slots of the new run may still hold old values, so the
+     * caller has to write them.
+     */
+    private void resizeRange(int index, int oldLen, int newLen)
+    {
+        if (oldLen == newLen)
+        {
+            return;
+        }
+
+        int oldSize = this.size;
+        int newSize = oldSize - oldLen + newLen;
+        int tail = index + oldLen;
+        // Size still has its old value here, so growing keeps every value.
+        ensureCapacity(newSize);
+
+        // When the run ends at the old size, nothing follows it and no shift is needed.
+        if (tail < oldSize)
+        {
+            System.arraycopy(this.elements, tail, this.elements, index + newLen, oldSize - tail);
+        }
+
+        if (newSize < oldSize)
+        {
+            Arrays.fill(this.elements, newSize, oldSize, defaultValue);
+        }
+
+        this.size = newSize;
     }
     private void ensureCapacity(int ensurebufferSize)
     {
@@ -295,31 +310,33 @@
     public void removeAt(int index)
     {
         checkIndex(index);
-        // Size drops first, so the shift copies size - index values and elements[size] is the slot
-        // left free at the end.
-        this.size--;
-        if(index < size)
-            System.arraycopy(this.elements, index + 1, this.elements, index, size - index);
-        this.elements[size] = defaultValue;
+        resizeRange(index, 1, 0);
     }
     public void removeRange(int startIndex, int len)
     {
         checkRange(startIndex, len);
 
-        if (len == 0)
-        {
-            return;
-        }
-
-        size -= len;
-
-        // When the removed range ended at the old size, nothing follows it and no shift is needed.
-        if (startIndex < size)
-        {
-            System.arraycopy(this.elements, startIndex + len, this.elements, startIndex, size - startIndex);
-        }
-
-        sprZIb.spr___45(this.elements, size, len);
+        resizeRange(startIndex, len, 0);
+    }
+    /**
+     * Replaces the len values at startIndex with all values of array, which may be more or fewer.
+     * A len of 0 inserts and an empty array removes.
+     */
+    public void replaceRange(int startIndex, int len, double[] array)
+    {
+        sproIb.spr___71(array, "array");
+        checkRange(startIndex, len);
+        replaceValues(startIndex, len, array, array.length);
+    }
+    /**
+     * Replaces the len values at startIndex with all values of list. The list may be this one; its
+     * values are then taken as they were before the call.
+     */
+    public void replaceRange(int startIndex, int len, sprouA list)
+    {
+        sproIb.spr___71(list, "list");
+        checkRange(startIndex, len);
+        replaceValues(startIndex, len, list.elements, list.size);
     }
     public sprouA range(int startIndex,int len)
     {
